The file format 115 manager states its new features twice: once as the set of feature ids in the constructor, and again as the cases that decide whether a program uses them. Nothing ties the two together. An id that is declared but has no case silently reports as unused, and only a comment warns about it. Make each new id of this version and its usage test a single declaration, so that one cannot exist without the other. Every feature must keep giving the answer it gives today, and callers must notice nothing.

The constructor fills newFeaturesForVersion with seven ids, and isUsingFeature has a switch with seven cases for the same ids. They agree today, so no program gets a wrong answer now. The weakness is that the agreement is kept by hand. The comment above the set says so outright: a new id needs a matching case, or it always reports unused. That is a rule the code can enforce itself.

The failure is unpleasant because it is silent. Suppose someone declares an eighth id in the set and forgets the case. The parent check returns false for it, the switch falls to default, and the method returns false. A program that really contains the new module or block is then described as not using the feature. Whatever relies on that answer, probably the choice of file format, would be misled without any exception.

The reverse slip is possible too. A case without an entry in the set would report a feature as used although this version never declares it as new. Both mistakes come from the same cause, which is two lists describing one thing, so I want one list from which both the set and the check are derived.

I settle on a private nested enum, NewFeature, with one constant per id. Each constant takes its FeatureId and must implement an abstract isUsedIn that receives the ProgramTableManager. A constant without a test does not compile, and neither does one without an id. That turns the warning in the comment into something the compiler checks, and the comment about keeping two places in step can go.

The nearest smaller alternative is to keep the switch and make its default branch throw when the id is in newFeaturesForVersion. That would catch the first mistake, but only at run time and only when somebody asks about that id. It also adds an exception to a method that currently answers false, and it leaves the reverse slip untouched. I prefer to remove the duplication rather than police it.

Another option is an ImmutableMap from id to a test object, with its key set used as newFeaturesForVersion. There is a trap in that. The class carries a serialVersionUID, so instances are probably serialized along with their fields, and a Guava map's key set can drag the whole map into the stream, including test objects that are not serializable. Even ImmutableSet.copyOf may hand back that same key set. Building a plain set from the ids avoids the question.

So the constructor walks NewFeature.values() and adds each id to an ImmutableSet.Builder. The result is an ordinary immutable set of FeatureId holding the same seven elements. I keep the constants in the order in which the ids stand in the constructor today, because ImmutableSet iterates in insertion order and something may display or compare the features in that order. The enum itself is never stored in a field, so it adds nothing to the serialized state.

I also consider giving the constants a filter as a constructor argument instead of a method body, which would be shorter. It would need the declared types of the ModuleFilters and BlockPredicates members, which these lines never spell out, and it would need two kinds of constants, because module tests read getCompleteModulesList and block tests read getBlocks. With method bodies, every existing expression moves over as it is, and the differences between the tests stay readable.

In isUsingFeature the parent check stays first, with the same three arguments, so anything already detected by Version109Manager or its parents still returns true before this version's own tests matter. After that the method looks for the constant whose id equals the requested feature and returns its isUsedIn result. If none matches, it returns false, exactly as the default branch does. The position argument still plays no part in the tests of this version.

Take a program with one block that matches BlockPredicates.isLMuting, and ask for LMUTING_MUTING_ELEMENT_FEATURE, assuming the parent check says false. The present switch reaches its case and returns anyMatch over getBlocks, which is true. The new loop passes the five constants declared ahead of it, matches the sixth and evaluates the same expression, also true. Asking the same program for DIGITAL_CODER_ELEMENT_FEATURE gives false both ways if no block matches isDigitalCoder.

A null feature deserves a thought. If the parent check lets it through, the present switch throws a NullPointerException. A loop comparing with == would quietly return false instead. I therefore call equals on the feature argument, which throws in the same situation. It looks slightly unusual for an enum, but it keeps the behaviour identical. The cost of a linear search over seven constants is negligible next to scanning modules or blocks.

Callers should notice nothing. Base0ConfigV26 returns FeatureSetVersion115.getInstance() and MbxBaseModule assigns it to its baseModuleVersionInformation field, and both keep compiling and receive the same kind of object. The enum is private, so no other class can start to depend on it. The serialVersionUID stays as it is, which is right because no instance field is added or removed here.

Some comments have to follow. The header describes two ways of testing the manager and should say where the tests now live. The remark beside the parent check mentions a switch that no longer exists. The first sentence of the method's description claims that the answer depends only on the current version, which the super call right below contradicts, so I state both sources there. The note about isAnalogInputModule moves with its test.

A test should pin the pairing down from outside. For each of the seven ids, a program with one matching module or block should report true, and a program without it should report false unless a parent version detects the feature. An id that neither this version nor its parents test for should give false. It is also worth checking that the new features contain exactly the seven ids in their present order, and that an instance survives serialization, since that is the point where a different kind of set could go wrong.

@@ -1,7 +1,7 @@
 /*
  * Defines file format 115 as a subclass of Version109Manager, adding seven feature ids and its own
  * not-allowed set, from which the constructor builds the complete list. isUsingFeature consults
- * the parent chain first and then tests the ProgramTableManager in two ways. Module features go
+ * the parent chain first and then runs the test NewFeature pairs with the id. Module features go
  * through ModuleFilters.anyMatch3 over the complete module list, and block features go through
  * BlockPredicates.anyMatch over getBlocks. downgrade goes to 109 through genericUpgradeDowngrade,
  * while upgrade performs no conversion.
@@ -22,6 +22,68 @@
     private static FeatureSetVersion115 instance;
 
     /**
+     * The feature ids that are new in this version, each with the test that finds it in a program.
+     * The constructor and isUsingFeature both read this list, so an id cannot be declared without
+     * its test.
+     */
+    private enum NewFeature {
+        MOTION_MONITORING_MODULE(FeatureId.MBX_RHS_MOTION_MONITORING_MODULE_EF1MM_2_DO_V1_0_FEATURE) {
+            @Override
+            boolean isUsedIn(ProgramTableManager tableManager) {
+                return ModuleFilters.anyMatch3(tableManager.getCompleteModulesList(),
+                        ModuleFilters.isCommunicationBusModule);
+            }
+        },
+        DIGITAL_CODER_ELEMENT(FeatureId.DIGITAL_CODER_ELEMENT_FEATURE) {
+            @Override
+            boolean isUsedIn(ProgramTableManager tableManager) {
+                return BlockPredicates.anyMatch(tableManager.getBlocks(), BlockPredicates.isDigitalCoder);
+            }
+        },
+        DIGITAL_DECODER_ELEMENT(FeatureId.DIGITAL_DECODER_ELEMENT_FEATURE) {
+            @Override
+            boolean isUsedIn(ProgramTableManager tableManager) {
+                return BlockPredicates.anyMatch(tableManager.getBlocks(), BlockPredicates.isDigitalDecoder);
+            }
+        },
+        MLOCK_BLOCKS(FeatureId.PSEN_MLOCK_BLOCKS_FEATURE) {
+            @Override
+            boolean isUsedIn(ProgramTableManager tableManager) {
+                return BlockPredicates.anyMatch(tableManager.getBlocks(), BlockPredicates.isPsenMlock);
+            }
+        },
+        RELAY_OUTPUT_MODULE(FeatureId.RELAY_OUTPUT_MODULE_EF_4DI4DORD_FEATURE) {
+            @Override
+            boolean isUsedIn(ProgramTableManager tableManager) {
+                return ModuleFilters.anyMatch3(tableManager.getCompleteModulesList(),
+                        ModuleFilters.isChildModuleHolder);
+            }
+        },
+        LMUTING_ELEMENT(FeatureId.LMUTING_MUTING_ELEMENT_FEATURE) {
+            @Override
+            boolean isUsedIn(ProgramTableManager tableManager) {
+                return BlockPredicates.anyMatch(tableManager.getBlocks(), BlockPredicates.isLMuting);
+            }
+        },
+        ANALOG_MODULES(FeatureId.MBX_ANALOG_MODULES_V1_1_FEATURE) {
+            // Uses isAnalogInputModule, while the version 110 analog feature uses isAnalogModule.
+            @Override
+            boolean isUsedIn(ProgramTableManager tableManager) {
+                return ModuleFilters.anyMatch3(tableManager.getCompleteModulesList(),
+                        ModuleFilters.isAnalogInputModule);
+            }
+        };
+
+        private final FeatureId id;
+
+        NewFeature(FeatureId id) {
+            this.id = id;
+        }
+
+        abstract boolean isUsedIn(ProgramTableManager tableManager);
+    }
+
+    /**
      * Creates the instance on the first call and returns the same object afterwards; the public
      * constructor still allows other instances.
      */
@@ -35,13 +97,12 @@
 
     // Features part
     public FeatureSetVersion115() {
-        // Each of these seven ids has its own case in isUsingFeature, so a new id added here also
-        // needs a matching case there or it always reports unused.
-        newFeaturesForVersion = ImmutableSet.of(
-                FeatureId.MBX_RHS_MOTION_MONITORING_MODULE_EF1MM_2_DO_V1_0_FEATURE,
-                FeatureId.DIGITAL_CODER_ELEMENT_FEATURE, FeatureId.DIGITAL_DECODER_ELEMENT_FEATURE,
-                FeatureId.PSEN_MLOCK_BLOCKS_FEATURE, FeatureId.RELAY_OUTPUT_MODULE_EF_4DI4DORD_FEATURE,
-                FeatureId.LMUTING_MUTING_ELEMENT_FEATURE, FeatureId.MBX_ANALOG_MODULES_V1_1_FEATURE);
+        // A plain set of the ids in NewFeature order; the tests themselves stay out of the instance.
+        ImmutableSet.Builder<FeatureId> newFeatureIds = ImmutableSet.builder();
+        for (NewFeature newFeature : NewFeature.values()) {
+            newFeatureIds.add(newFeature.id);
+        }
+        newFeaturesForVersion = newFeatureIds.build();
 
         // Unlike the sets in versions 108 and 110, this one lists PVIS_ACTIVATED_FEATURE,
         // VIRTUAL_FIELDBUS_FEATURE and TWO_HAND_BUTTON_WITH_BOUNCE_FEATURE and omits
@@ -72,7 +133,8 @@
     }
 
     /**
-     * Return true if the feature is being used but only depending on the current version.
+     * Return true if the feature is being used, as found by a parent version or by the test that
+     * NewFeature holds for it.
      * 
      * @param tableManagerToCheck
      *            the Sft3 file to check.
@@ -86,41 +148,17 @@
     public boolean isUsingFeature(ProgramTableManager tableManagerToCheck, ModulePosition position,
             FeatureId feature) {
         // Any feature already detected by Version109Manager or its parents returns true here
-        // before the switch is reached.
+        // before the tests of this version are reached.
         if (super.isUsingFeature(tableManagerToCheck, position, feature)) {
             return true;
         }
-        switch (feature) {
-            // normal features
-            case MBX_RHS_MOTION_MONITORING_MODULE_EF1MM_2_DO_V1_0_FEATURE:
-                // Tested with ModuleFilters.isCommunicationBusModule over every module in the
-                // complete list.
-                return ModuleFilters.anyMatch3(tableManagerToCheck.getCompleteModulesList(),
-                        ModuleFilters.isCommunicationBusModule);
-            case RELAY_OUTPUT_MODULE_EF_4DI4DORD_FEATURE:
-                // Detected when any module in the complete list passes
-                // ModuleFilters.isChildModuleHolder.
-                return ModuleFilters.anyMatch3(tableManagerToCheck.getCompleteModulesList(),
-                        ModuleFilters.isChildModuleHolder);
-            case PSEN_MLOCK_BLOCKS_FEATURE:
-                // The four block features scan getBlocks() with one BlockPredicates test each; for
-                // example, a program with a block matching isLMuting reports
-                // LMUTING_MUTING_ELEMENT_FEATURE as used.
-                return BlockPredicates.anyMatch(tableManagerToCheck.getBlocks(), BlockPredicates.isPsenMlock);
-            case LMUTING_MUTING_ELEMENT_FEATURE:
-                return BlockPredicates.anyMatch(tableManagerToCheck.getBlocks(), BlockPredicates.isLMuting);
-            case DIGITAL_CODER_ELEMENT_FEATURE:
-                return BlockPredicates.anyMatch(tableManagerToCheck.getBlocks(), BlockPredicates.isDigitalCoder);
-            case DIGITAL_DECODER_ELEMENT_FEATURE:
-                return BlockPredicates.anyMatch(tableManagerToCheck.getBlocks(), BlockPredicates.isDigitalDecoder);
-            case MBX_ANALOG_MODULES_V1_1_FEATURE:
-                // Uses isAnalogInputModule, while the version 110 analog feature uses
-                // isAnalogModule.
-                return ModuleFilters.anyMatch3(tableManagerToCheck.getCompleteModulesList(),
-                        ModuleFilters.isAnalogInputModule);
-            default:
-                return false;
+        for (NewFeature newFeature : NewFeature.values()) {
+            // Called on the argument so that a null feature still fails instead of reporting unused.
+            if (feature.equals(newFeature.id)) {
+                return newFeature.isUsedIn(tableManagerToCheck);
+            }
         }
+        return false;
     }
 
     @Override
